The menu tables here hold rows that start with an id, but nothing helps a caller find a row by that id. The attachment panel rows are not in id order, and some ids have no row at all. Indexing the table with an action id quietly returns the wrong entry or throws. The voice mode rows also put the label before the icon, unlike the other tables, and nothing names those positions. Callers should be able to get the row for a given id, or a clear "no such row", and refer to columns by name rather than by bare numbers.

Each table in this class is an array of int rows whose first element is an id. For ATTACHMENT_PANEL_DATA the other two elements are an icon drawable and a label string. The rows are listed as ids 2, 1, 4, in that order. Ids 0 (smiley) and 3 (location) have no row at all. The only way to get from an action id to its row today is for each caller to write its own loop over the table. A caller that takes the shortcut of indexing by id gets the wrong row or an ArrayIndexOutOfBoundsException. The constants declared just below the table make that shortcut look natural, which is why I think it deserves a supported alternative.

Two concrete cases show the trap. ATTACHMENT_PANEL_DATA[ATTACHMENT_PICTURE_ACTION_ID] is ATTACHMENT_PANEL_DATA[2]. That row is { ATTACHMENT_COLLECT_ACTION_ID, collect_icon, attachment_panel_card }, so the caller gets the collect entry instead of the picture entry. ATTACHMENT_PANEL_DATA[ATTACHMENT_LOCATION_ACTION_ID] is index 3 of a three-row table, so it throws. With a lookup by id, the first call returns the row { 2, picture_icon, attachment_panel_picture }, and the second returns null. Null tells the caller the panel simply has no location entry.

VOICE_MODE_ARR has a different awkwardness. Its rows are { id, label string, icon drawable, 0 }, with the string before the drawable. The comment above it calls this out because it is easy to get wrong. Code that reads mode[1] as an icon would hand a string resource id to an image view. Named column positions for that layout make the difference explicit at the call site. The same goes for the {id, icon, label} layout shared by ATTACHMENT_PANEL_DATA and WEBVIEW_SHAREDATA. The class already does this for assistant arrays with the *_INDEX_IN_ASSISTANT_ARR constants, so I follow that naming: ID_/ICON_/LABEL_INDEX_IN_MENU_ARR and ID_/LABEL_/ICON_INDEX_IN_VOICE_MODE_ARR.

For the lookup, I write one private scanner, findRowById(int[][] table, int id). It walks the rows and returns the first whose element 0 equals id, or null. Two public wrappers sit on top: findAttachmentPanelRow and findVoiceModeRow. I considered making the scanner itself public, but that invites callers to pass arbitrary tables whose first column is not an id. TOP_STYLE_ARR, for instance, is indexed by a style value rather than searched. The wrappers keep the contract tied to the tables that really are keyed by id.

I leave WEBVIEW_SHAREDATA without a lookup method on purpose. Its comment already promises that each row's first element equals its index and the matching WEBVIEW_SHARE_* constant, so direct indexing is correct there. A search would only add cost and suggest the guarantee does not hold. It still benefits from the shared menu column constants.

I also considered returning an index or -1 instead of the row, or throwing when no row matches. Returning the row saves callers a second array access. Null is the natural "absent" answer for a table that deliberately omits ids 0 and 3. Throwing would force every caller into a try block for a case that is expected rather than exceptional.

On edge cases, the scanner checks row.length > 0 before reading row[0], so a short row cannot break it. An empty table just yields null, which is the TOP_STYLE_ARR situation if anyone ever routes it through the helper. The static methods read static final fields that are fully initialised by the time any method runs. Nothing existing changes: the tables, their row order, and all current constants stay exactly as they are. The existing accesses to WEBVIEW_SHAREDATA, VOICE_MODE_ARR, ATTACHMENT_PANEL_DATA and TOP_STYLE_ARR elsewhere keep compiling and keep getting the same arrays. No existing comment becomes false.

A test should pin down four things. findAttachmentPanelRow returns the row whose first element matches for ids 1, 2 and 4, and the picture row in particular is not the one at index 2. It returns null for ids 0 and 3, and for an arbitrary id such as 99. findVoiceModeRow(0) returns the single voice mode row, with its label at LABEL_INDEX_IN_VOICE_MODE_ARR and its icon at ICON_INDEX_IN_VOICE_MODE_ARR. For every row of WEBVIEW_SHAREDATA, the element at ID_INDEX_IN_MENU_ARR equals the row index, which keeps direct indexing there honest.

@@ -8,6 +8,14 @@
 import com.icbc.im.R;
 
 public class Constant_ArrayData {
+
+	/**
+	 * Column positions in rows laid out as {id, icon drawable, label string}, the layout used by
+	 * ATTACHMENT_PANEL_DATA and WEBVIEW_SHAREDATA.
+	 */
+	public static final int ID_INDEX_IN_MENU_ARR = 0;
+	public static final int ICON_INDEX_IN_MENU_ARR = 1;
+	public static final int LABEL_INDEX_IN_MENU_ARR = 2;
 
 	/**
 	 * Rows are {action id, icon drawable, label string}; naming the ATTACHMENT_*_ACTION_ID
@@ -37,6 +45,16 @@
 	public static final int ATTACHMENT_COLLECT_ACTION_ID = 4;
 
 	/**
+	 * Returns the ATTACHMENT_PANEL_DATA row whose id equals actionId, or null when the panel
+	 * has no row for it (for example ATTACHMENT_SMILEY_ACTION_ID or
+	 * ATTACHMENT_LOCATION_ACTION_ID). The rows are not in id order, so the id cannot be used as
+	 * an index into the table.
+	 */
+	public static int[] findAttachmentPanelRow(int actionId) {
+		return findRowById(ATTACHMENT_PANEL_DATA, actionId);
+	}
+
+	/**
 	 * The row layout differs from the other tables: {id, label string, icon drawable, trailing 0},
 	 * with the string before the drawable.
 	 */
@@ -44,6 +62,20 @@
 			{ 0, R.string.voice_mode_original,
 					R.drawable.sound_icon_soundtrack_selector, 0 },
 			};
+
+	/**
+	 * Column positions in VOICE_MODE_ARR rows, whose label comes before the icon.
+	 */
+	public static final int ID_INDEX_IN_VOICE_MODE_ARR = 0;
+	public static final int LABEL_INDEX_IN_VOICE_MODE_ARR = 1;
+	public static final int ICON_INDEX_IN_VOICE_MODE_ARR = 2;
+
+	/**
+	 * Returns the VOICE_MODE_ARR row whose id equals modeId, or null when there is none.
+	 */
+	public static int[] findVoiceModeRow(int modeId) {
+		return findRowById(VOICE_MODE_ARR, modeId);
+	}
 
 	/**
 	 * An empty table, so any iteration over it yields no rows.
@@ -82,4 +114,17 @@
 	public static final int BM_INDEX_IN_ASSISTANT_ARR = 1;
 	public static final int NAME_INDEX_IN_ASSISTANT_ARR = 2;
 	public static final int MOOD_INDEX_IN_ASSISTANT_ARR = 3;
+
+	/**
+	 * Scans table for the first row whose element 0 equals id; returns null when no row matches,
+	 * including when table is empty.
+	 */
+	private static int[] findRowById(int[][] table, int id) {
+		for (int[] row : table) {
+			if (row.length > 0 && row[0] == id) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
